Activating the grapple gun ability while the right grapple gun is already in the player's main hand still puts the ability on its full cooldown, although there is nothing to hand out. A stray key press therefore costs the wait, and a player who then loses or swaps the gun cannot call it back until it runs out. In that situation the activation should do nothing and start no cooldown. Holding the gun that does not match the current suit, or having the gun anywhere but the main hand, must keep working as it does today.

The trouble is the order of work in `onActivate`. Its first statement is `LegendsAbilities.setAbility`, called with `duration`, the default cost, `damage` and `cooldown`, with no condition in front of it. Only afterwards does the method look at the `f_46443_` flag, choose a gun and pass it to `WeaponEquipHelper.equipOrCreate`. By the time the method knows which gun the player should have, the ability has already been registered, and nothing ever compares that gun with what the player is holding.

For an ability whose whole effect is putting a gun in the main hand, that means paying for nothing. Take a player outside the four special suits who holds `GRAPPLING_GUN_V2_UTILITY` and presses the key. Under the present lines `setAbility` receives a duration of 20 and a cooldown of 120, and then `equipOrCreate` is asked to put the same gun into the hand that already has it. Under the new lines the chosen gun matches the main hand, the method returns, and neither call is made. If the player throws the gun away a moment later, the ability is still free to bring it back.

The second example matters just as much. A player in one of the four suits that use the classic gun is holding the V2 gun, perhaps from before a change of suit. The present lines register the ability and equip `GRAPPLING_GUN_UTILITY`. That must stay, because the activation does real work there. So the test cannot be "is some grapple gun in hand"; it has to be "is the gun this player would receive in hand". With the new lines the chosen gun is the classic one, the held one is V2, the comparison fails, and the activation goes ahead with the same 20 and 120 as before.

That is why the choice of gun has to come before `setAbility`. I move the selection into its own private method, `chooseGrappleGun`, and leave the selection code itself alone, so the default and the suit exceptions keep their meaning. `onActivate` then reads as choose, check, register, equip. Repeating the suit condition in a separate early check would also work, but then two copies of that list would have to be kept in step.

I considered putting the check after the `f_46443_` test, next to the equip call, which would be a smaller move. It does not solve the problem, since `setAbility` has run by then. Moving `setAbility` below the flag test is not an option either: today it runs whichever way the flag is set, and the side that returns early probably relies on it to show the cooldown. I keep that behaviour for every activation that does something, and place the new return ahead of both.

The consequence is that the gun is now chosen on both sides instead of only where `f_46443_` is false. The suit lookup through `ArmorHelper` probably works on either side, because it only asks what the player is wearing, but that still has to be checked in a running client. The two sides could also disagree briefly if the hand has just changed and has not been synchronised yet. The worst I expect from that is a cooldown shown on one side only for a moment, which I accept.

The comparison looks only at the item in `InteractionHand.MAIN_HAND`. A gun in the off hand or elsewhere in the inventory does not count, because the equip call targets the main hand and still has a job to do in those cases. An empty hand does not match either gun, so the ordinary first activation is unaffected. I also assume that `equipOrCreate` does nothing useful when the same item is already held, as its name suggests; it is worth confirming that it does not refresh the stack in some way.

The opening comment says that `onActivate` registers the ability first, which stops being true, so it has to describe the new order. The comment on `cooldown` keeps its arithmetic and gains a sentence on when the wait starts. The value stays `duration + 100`.

A test should pin down four cases: an empty main hand registers the ability and equips; the matching gun in the main hand does neither; the V2 gun held in a classic suit registers and equips the classic one; and the matching gun in the off hand still registers. The second should be checked with the flag both true and false, since the early return has to hold on both sides.

@@ -1,10 +1,11 @@
 /*
  * Equips a grapple gun in the main hand when the ability is activated. The cost is fixed at 0
- * through the constructor. onActivate first registers the ability through
+ * through the constructor. onActivate first picks GRAPPLING_GUN_V2_UTILITY, or
+ * GRAPPLING_GUN_UTILITY for four Batman suit classes. If the player already holds that gun in the
+ * main hand it stops there, and no cooldown starts. Otherwise it registers the ability through
  * LegendsAbilities.setAbility with a 20-tick duration and a 120-tick cooldown. It then leaves
- * early when the level's f_46443_ flag is true. Otherwise it picks GRAPPLING_GUN_V2_UTILITY, or
- * GRAPPLING_GUN_UTILITY for four Batman suit classes, and passes it to
- * WeaponEquipHelper.equipOrCreate.
+ * early when the level's f_46443_ flag is true, and passes the gun to
+ * WeaponEquipHelper.equipOrCreate when it is false.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -21,6 +22,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class SpawnGrappleGunAbility extends LegendsAssignableAbility {
 
@@ -28,6 +31,7 @@
     private int damage = 10;
     /**
      * Cooldown is 20 + 100 = 120 ticks, and the description shows 120 - 20 = 100 ticks.
+     * It does not start when the right gun is already in the main hand.
      */
     private int cooldown = duration + 100;
 
@@ -51,12 +55,23 @@
     }
 
     public void onActivate(net.minecraft.world.entity.player.Player player, java.util.Map<Integer, Boolean> keys) {
+        Item grappleGun = chooseGrappleGun(player);
+        // Nothing to hand out, so leave before setAbility starts the cooldown.
+        if (isGrappleGunInMainHand(player, grappleGun)) return;
+
         // setAbility runs before the f_46443_ check, so it happens whichever way that flag is set.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0F);
-        // When f_46443_ is true nothing is equipped; the item lookup and equip below run only when
-        // it is false.
+        // When f_46443_ is true nothing is equipped; the equip below runs only when it is false.
         if (player.m_9236_().f_46443_) return;
 
+        // The chosen item always goes to the main hand.
+        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, grappleGun);
+    }
+
+    /**
+     * Picks the grapple gun that belongs to what the player is wearing right now.
+     */
+    private Item chooseGrappleGun(Player player) {
         // This default stays unless the player is a character in one of the four listed Batman
         // suits. The && short-circuits, so getCharacter is called only after isPlayerACharacter
         // returns true.
@@ -68,7 +83,14 @@
                 || ArmorHelper.getCharacter(player).getSuit() instanceof com.ralnonia.legends.superheroes.armors.suits.batman.Batman2004)) {
             grappleGun = com.ralnonia.legends.superheroes.items.SuperHeroesItems.GRAPPLING_GUN_UTILITY.get();
         }
-        // The chosen item always goes to the main hand.
-        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, grappleGun);
+        return grappleGun;
+    }
+
+    /**
+     * True only for the given gun in the main hand. The other grapple gun, or a gun in the off
+     * hand, does not count, because equipping still has something to do then.
+     */
+    private boolean isGrappleGunInMainHand(Player player, Item grappleGun) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(grappleGun);
     }
 }
